When the sign-up layout lacks more than one of the views its binding needs, the error names only the first. Whoever is fixing the layout, say after a redesign or in an alternative version of it, restores that view, runs the screen again and only then learns of the next. The failure should name every absent required view at once, in the order they are looked up. With a single view missing, the exception type and message must stay as they are today, and a complete layout must bind just as it does now.

Binding works through the required ids in order, keeping the current one in a local called id. The first lookup that fails jumps out of the labelled block, past the return, to the code that turns id into a resource name and throws a NullPointerException. By then id holds a single value, so the message can hold only one name. The comment above the block admits as much: with ivBack and imageView both absent, only ivBack is reported.

That suits one typo, but not a layout that has lost several views. Each run reveals one name, and each needs a rebuild and another visit to the screen. The sign-up activity inflates this binding and sets its root as the content view, so a failure here means no screen at all. The information is cheap to gather, because the whole inflated tree is already in hand when the exception is built.

One way is to rewrite the lookups so that each records its failure and carries on, with a check at the end. I decide against it. It touches every lookup and the successful path for the sake of a message that matters only on failure, and the early exit gives a simple guarantee: the constructor is reached only when nothing is null. I would rather keep that and do the extra work after the jump, where a failure is already certain.

What the failure path lacks is the set of ids to check. I add a private array, REQUIRED_VIEW_IDS, with the six ids in lookup order, and a private helper, missingViewNames, which takes the root and the id that stopped the block. The helper starts its text with that id's resource name, then goes through the array, skips the id it has already written, and appends the name of any other id that finds no view. Ids that come earlier in the order are checked again and found, so the result stays in lookup order without any index bookkeeping.

The array does repeat ids that the lookups also mention, and that is the price of this approach. If someone adds a lookup and forgets the array, the message must not become wrong or empty. That is why the helper writes the failing id first and unconditionally, without relying on the array to contain it. The worst result of a forgotten entry is that this view goes unnamed when an earlier one is missing as well, which is today's behaviour for every view. The comment on the array says that a new view belongs there too.

Take a tree without ivBack and imageView but with everything else. At present id stops at ivBack and the message is "Missing required view with ID: " followed by package:id/ivBack, where package stands for the app's resource package. With the new code the helper begins with the same name, skips ivBack in the loop, finds the next four views, fails on imageView and appends it. The message then ends in package:id/ivBack, package:id/imageView.

Now take a tree where only tvError is missing. At present the message ends in package:id/tvError. With the new code the helper writes that name, the loop skips tvError and finds the other five, and nothing is appended, so the text is identical. I keep the prefix in the singular even when several names follow. A plural form would be slightly better English, but anyone searching for the known wording finds both cases this way, and the single-view text has no need of a branch of its own.

A view of the wrong class under a required id deserves a thought. The helper stores what it finds as a plain View, so it asks only whether something is there and cannot raise a cast error while composing the message. Such a view counts as present, which is right for a report about missing ones. The cast of the root to LinearLayout sits on the successful path and is unaffected.

Three comments become false and have to follow: the opening description, which says binding fails on the first view it cannot find; the doc comment on bind, which speaks of a missing one; and the note above the block about ivBack winning over imageView. Callers see no other difference. The method signatures stay put, the exception is still a NullPointerException, and a complete layout never reaches the helper.

A test should inflate the real layout, remove views from the tree and call bind on the root. With one view gone, it should compare the whole message with the present wording. With ivBack and imageView gone, it should expect both names in that order, separated by a comma and a space. With all six gone, it should expect six names, each once, which also guards the skip in the loop. An untouched tree should bind without an exception.

@@ -1,8 +1,8 @@
 /*
- * Binds the sign-up layout's root and six child views to final fields, failing on the first view
- * it cannot find. inflate builds the tree detached, adds it to a parent if asked, and passes it to
- * bind. bind tries each id in turn and either constructs the holder or throws, naming the missing
- * id. progressButton is a second name for btnSendOtp, set in the constructor.
+ * Binds the sign-up layout's root and six child views to final fields, failing if any view cannot
+ * be found. inflate builds the tree detached, adds it to a parent if asked, and passes it to bind.
+ * bind tries each id in turn and either constructs the holder or throws, naming every missing id.
+ * progressButton is a second name for btnSendOtp, set in the constructor.
  */
 package app.databinding;
 
@@ -26,6 +26,19 @@
  * View binding for activity_sign_up. The sign-up screen (SignUpActivity): register with an e-mail or with Google.
  */
 public final class SignUpBinding implements ViewBinding {
+    /**
+     * The id of every view bind requires, in the order bind looks them up. Read only after a lookup
+     * has failed, to name all absent views together. A view added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ivBack,
+            R.id.tvNoInternet,
+            R.id.edSignUpEmail,
+            R.id.tvError,
+            R.id.btnSendOtp,
+            R.id.imageView,
+    };
+
     @NonNull
     public final LinearLayout root;
 
@@ -87,16 +100,17 @@
     }
 
     /**
-     * Looks up every bound view; a missing one throws with its resource name, as generated
-     * view bindings do.
+     * Looks up every bound view. If any are missing, throws one exception with the resource name
+     * of each, in lookup order. For a single missing view the message is the one that generated
+     * view bindings give.
      */
     @NonNull
     public static SignUpBinding bind(@NonNull View rootView) {
         // Declared outside the labelled block so the last id tried is still set after a break.
         int id;
         // Any failed lookup jumps past the return, so the code after this block runs only for a
-        // missing view. With ivBack and imageView both absent, ivBack is reported because it is
-        // checked first.
+        // missing view. The lookups that follow the failed one are skipped here; missingViewNames
+        // checks them before the exception is thrown.
         missingId: {
             id = R.id.ivBack;
             ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
@@ -138,9 +152,30 @@
             // ClassCastException, not the missing-view error.
             return new SignUpBinding((LinearLayout) rootView, ivBack, tvNoInternet, edSignUpEmail, tvError, btnSendOtp, imageView);
         }
-        // Converts the id to its full resource name, in the form package:id/entry, for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block stops at the first failure, so id is the first missing view in lookup order.
+        String missingNames = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Names firstMissingId and every other required view absent from rootView. Each is given as
+     * its full resource name, in the form package:id/entry, separated by a comma and a space.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        // Written without consulting REQUIRED_VIEW_IDS, so the view that stopped bind is named
+        // even if it was left out of that array.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View: only its presence matters here, not its class.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
